Deleting several beijuhe rows at once needs one DELETE request per id. A client clearing a selection of rows must make many round trips and may stop halfway. We want a single request that names a set of ids and removes them all. Its result should use the same XfR envelope as the single delete. An empty or missing id set should remove nothing.

The controller has one deletion path, DELETE /beijuhes/{id}. It hands the path id to removeById and wraps the boolean result in XfR.ok. The collection path /beijuhes answers only GET, the paged query, and POST, the insert. A DELETE sent there has no handler, so Spring rejects it as method not allowed. A client that wants rows 3 and 7 gone must send DELETE /beijuhes/3 and then DELETE /beijuhes/7 and keep track of which one succeeded. The gap is simply that no handler takes more than one id.

I plan to add a DELETE handler on /beijuhes that takes the ids as a request parameter and forwards them to removeByIds. The service already provides page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface, so it probably inherits removeByIds as well. That is worth checking against IBeijuheService, but nothing new has to be defined. I would rather bind the ids with @RequestParam than with @RequestBody. Many HTTP clients and proxies drop or refuse bodies on DELETE. A query like ids=3,7 or repeated ids parameters converts to List<Long> through Spring's default conversion. The other way the file suggests is a POST endpoint like /beijuhes/query. I decided against it because the single-row delete already uses DELETE, and the batch version should match that verb.

The main edge case is an empty or missing list. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an invalid IN () clause. So I mark the parameter required = false and answer XfR.ok(false) without touching the service when ids is null or empty. That matches what removeById reports when nothing is deleted. A value that does not parse as a Long, such as ids=abc, fails binding the same way a bad path id does today. Duplicate ids pass through unchanged, and the IN clause ignores them. The new code needs two imports, java.util.List and RequestParam. Every existing handler, and its path and result, stays as it is.

Take DELETE /beijuhes?ids=3,7 as an example. Today it gets a method-not-allowed response. With the new handler, removeByIds receives [3, 7] and the response is XfR.ok(true) once rows are removed. DELETE /beijuhes with no ids goes from method not allowed to XfR.ok(false), and no SQL is issued.

A test should cover three things. A request with two existing ids removes both rows and returns true. A request without ids returns false and never calls the service. The single delete on /beijuhes/{id} and the GET and POST handlers on /beijuhes still route as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,6 +126,21 @@
         return XfR.ok(beijuheServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/beijuhes")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty id list deletes nothing and answers false, the same result
+        // removeById gives when no row is removed.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuheServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/beijuhes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
